Every call to startBleService, including each one from the Bluetooth watchdog and from outside callers, binds BlueToothService with a brand-new connection and never releases the previous one. Bindings pile up over the life of the process. Repeated starts should leave exactly one live binding to the service.

startBleService starts BlueToothService, replaces bluetoothHandler with a fresh BluetoothEventHandler, and calls bindService with a new BleServiceConnection. The connection object is never kept anywhere, so it can never be passed to unbindService. The method is not called only once. The watchdog calls it whenever the service is missing from the running list, and other code calls it again, for example when a scan screen turns Bluetooth back on. Each call leaves the earlier ServiceConnection registered with BIND_AUTO_CREATE. When the service comes back, every stale connection is probably told about it again and pushes its own state into the App. Meanwhile the system keeps a growing list of bindings for this process.

I will keep the current connection in a field. Before each new bind, the previous connection is unbound. I considered skipping the rebind when a connection already exists. That would also skip the new bluetoothHandler reaching the service, and the method's comment promises a fresh replyTo on every call, so unbind-then-bind keeps that behaviour. unbindService throws IllegalArgumentException when the connection is no longer registered, for example when the earlier bind never took. I catch that and print it in the file's usual way rather than letting the watchdog's Runnable crash. The field is cleared before binding again.

The service itself is not torn down by the unbind, because startService has already been called just above, so the started state keeps it alive between unbind and bind. I leave serviceMessenger alone. BleCommands dereferences getServiceMessenger() directly, so nulling it here would trade a stale messenger for a NullPointerException. The new connection will overwrite it once it connects.

Take a case where the watchdog finds the service missing on three consecutive checks. Today that is one initial bind plus three more, so four BleServiceConnection objects end up bound at once. With the new lines, each call releases the prior one, so after the same sequence exactly one remains. On the very first call there is nothing to unbind, and the behaviour is as before.

A test should call startBleService twice and check that the first connection receives no further callbacks. It should also check that an unbind failure is swallowed.

@@ -161,6 +161,10 @@
      */
 
     Messenger serviceMessenger;
+    /**
+     * The connection from the latest startBleService call, released before the next bind.
+     */
+    private BleServiceConnection bleConnection;
     private int mode;
 
     public boolean getSecondaryProcess() {
@@ -391,13 +395,23 @@
      * startService keeps BlueToothService alive apart from the binding. A new
      * BluetoothEventHandler is created before bindService so BleServiceConnection can pass it as
      * replyTo. Each call, including each one from the watchdog, replaces the handler held in
-     * bluetoothHandler.
+     * bluetoothHandler and unbinds the connection from the previous call, so one binding remains.
      */
     public   void  startBleService(){
         Intent intent =new Intent(this, BlueToothService.class);
         startService(intent);
         bluetoothHandler =new BluetoothEventHandler();
-        bindService(new Intent(this, BlueToothService.class),new BleServiceConnection(this),BIND_AUTO_CREATE);
+        if (bleConnection != null) {
+            try {
+                unbindService(bleConnection);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered, for example when the earlier bind never took.
+                e.printStackTrace();
+            }
+            bleConnection = null;
+        }
+        bleConnection = new BleServiceConnection(this);
+        bindService(new Intent(this, BlueToothService.class),bleConnection,BIND_AUTO_CREATE);
     }
 
     @Override
